The URL helpers only know about slashes and colons. A URL with credentials gives the user name as its host: `http://user:pw@host.example/a` yields `user`. Bracketed IPv6 hosts are cut at their first colon. Query strings and fragments leak into results, so a download link such as `http://host.example/b/c.file?x=1` produces the file name `c.file?x=1`, and the path includes the query.

The helpers should find the host, path and file name correctly for these common URL shapes. There should also be a way to read the query string, without changing results for plain URLs and file paths.

Today `getHost` finds the end of the scheme with `://` and then looks for the first '/' and the first ':' after it. If a ':' comes before the first '/', or there is no '/' at all, everything up to that colon is returned. Otherwise everything up to the slash is returned. That works for `http://host.example:8080/x` and `http://host.example`, but the authority is never delimited properly. For `http://user:pw@host.example:8080/a` the first colon belongs to the user info, so the result is `user`. For `http://[::1]:8080/a` the colon inside the brackets yields `[`. For `http://host.example?a=b/c` the first slash sits inside the query, so the result is `host.example?a=b`.

The other helpers share the same blind spot. `getUrlPath` returns `url.substring(p2)` from the first slash after the scheme. Its result for `http://host.example/test?a=b#c` is therefore `/test?a=b#c`, although the doc comment presents the result as a bare path. `getFileName` takes whatever follows the last '/', so `http://host.example/b/c.file?x=1` gives `c.file?x=1`. Another utility returns `getFileName(url)` directly for URLs, which is probably how download names are derived. A query string ending up in a local file name is clearly unwanted.

The cure is to find the URL's parts by the delimiters that actually end them. The authority ends at the first '/', '?' or '#', and the path ends at the first '?' or '#'. I want each delimiter rule written once, not repeated in every method. So I will add two small private helpers. `findAuthorityEnd` scans from a start index for any of the three characters. `findPathEnd` scans for '?' or '#'. Both fall back to the string length. The code already uses plain index arithmetic everywhere, so helpers that return indices fit better than pulling in `java.net.URI`. `URI` also throws on characters that real download links often contain, such as unencoded spaces, which these lenient helpers tolerate today.

With the authority end known, `getHost` becomes a short sequence of steps. It searches for the last '@' between the start of the authority and its end. If there is one, the host starts after it. Using the last '@' means a password containing '@' still resolves correctly. If the host starts with '[', the host is everything up to and including the matching ']', provided that bracket lies inside the authority. Otherwise the host ends at the first ':' inside the authority, or at the authority end. The `at >= p1` check matters. When the authority is empty, as in `http:///x`, the backward search starts before `p1`, and any hit there must be ignored.

I checked that plain inputs keep their results. `http://host.example:8080/path` still gives `host.example`, because the colon lies before the authority end. `http://host.example/a:b` still gives `host.example`, because that colon lies past the end. `http://host:80` gives `host`, `http://host.example` gives `host.example`, and a bare `http://` still gives the empty string, since the authority end equals the start. Input without `://` still returns null. I keep the brackets on IPv6 hosts because that is the form needed to rebuild a URL or open a connection.

For `getUrlPath`, I take the authority end. If it is the end of the string, or the character there is not '/', there is no path and the method returns "/" as before. Otherwise it returns the text from that slash up to the path end. So `http://host.example/test?a=b#c` now gives `/test` instead of `/test?a=b#c`, and `http://host.example?a=b` still gives "/". Input without a scheme is still returned unchanged, as its comment says. I will add both new cases to the doc comment's examples.

`getFileName` is also used for local paths, where '?' and '#' are legal file name characters on most file systems. So I cut off the query and fragment only when the string contains `://`, and then run the existing slash and backslash logic unchanged. `/var/usr/data/c.file` and the Windows-style inputs therefore behave as before. The odd trailing-slash rule also stays: `http://host.example/b/c.file/?x=1` first becomes `http://host.example/b/c.file/` and then `http://host.example/b/c.file`, exactly what the unqueried form gives today. I will add the query example to the doc comment.

Once query and fragment are stripped from path and file name, callers need another way to get at the query. So I add a public `getUrlQuery`. It returns the text between the first '?' and the first '#' (or the end), and null when there is no query. A '?' that appears only after the '#' belongs to the fragment and yields null. A trailing bare '?' yields the empty string, which keeps "no query" and "empty query" distinguishable.

`encodeUrl` has its own problems, such as encoding '?' and '&' and turning spaces into '+'. It is also what the download request is built from. But changing its output would alter the requests sent to servers, and that is a separate concern from parsing. I leave it alone here.

The visible differences for callers are limited to URLs that carry user info, IPv6 literals, queries or fragments. `getHost` on `http://user:pw@host.example:8080/a` moves from `user` to `host.example`. `getFileName` on `http://host.example/b/c.file?x=1` moves from `c.file?x=1` to `c.file`. `getUrlPath` now ends before '?' or '#'. The download model only passes URLs through `encodeUrl`, so its request is untouched.

Tests should pin down the unchanged plain cases listed above, the user-info and IPv6 hosts, and a query without any path. They should also cover a query containing a slash, path and file name with queries and fragments, a local path containing '?', and the three outcomes of `getUrlQuery`: present, empty and absent.

@@ -8,6 +8,9 @@
 	/**
 	 * http: //www.host.example
 	 * http: //www.host.example/download/view.html
+	 * http: //user:pass@www.host.example:8080/view.html -> www.host.example
+	 * http: //[::1]:8080/view.html -> [::1]
+	 * http: //www.host.example?a=b -> www.host.example
 	 */
 	public static String getHost(String url) {
 		if (url == null)
@@ -16,22 +19,23 @@
 		if (p0 < 0)
 			return null;
 		int p1 = p0 + 3;
-		int p2 = url.indexOf('/', p1);
+		int end = findAuthorityEnd(url, p1);
+		// skip user info, the host starts after the last '@' of the authority
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= p1)
+			p1 = at + 1;
+		// IPv6 literal, keep the brackets and ignore the colons inside
+		if (p1 < end && url.charAt(p1) == '[') {
+			int close = url.indexOf(']', p1);
+			if (close > 0 && close < end)
+				return url.substring(p1, close + 1);
+		}
+		// with Port
 		int p3 = url.indexOf(':', p1);
-		if (p2 >= 0) {
-			// case-3 with Path, port == -1 or port > path
-			if (p3 > 0 && p3 < p2)
-				return url.substring(p1, p3);
-			// case-2 without Path, with Port
-			return url.substring(p1, p2);
-		} else {
-			// case-1 without Path, with Port
-			if (p3 > 0)
-				return url.substring(p1, p3);
-			// case-0 without Port&Path
-			// just "http://host.example"
-			return url.substring(p1);
-		}
+		if (p3 >= 0 && p3 < end)
+			return url.substring(p1, p3);
+		// without Port, just "http://host.example"
+		return url.substring(p1, end);
 	}
 
 	/**
@@ -41,12 +45,16 @@
 	 * "/var/usr/data/c.file" -> "c.file"
 	 * "http://host.example/b/c.file/" -> "http://host.example/b/c.file"
 	 * "/var/usr/data/c.file/" -> "/var/usr/data/c.file"
+	 * "http://host.example/b/c.file?x=1#top" -> "c.file"
 	 * @param strFullname http://host.example/b/c.file or /var/usr/data/c.file
 	 * @return c.file
 	 */
 	public static String getFileName(String strFullname)  {
 		if (strFullname == null || strFullname.length() <= 0)
 			return null;
+		// For urls the query and fragment are not part of the file name.
+		if (strFullname.indexOf("://") >= 0)
+			strFullname = strFullname.substring(0, findPathEnd(strFullname, 0));
 		int pos = strFullname.lastIndexOf('/');
 		if (pos >= 0) {
 			if (pos < strFullname.length() - 1) {
@@ -74,6 +82,8 @@
 	 *	http://host.example/			-> "/"
 	 *	http://host.example/test		-> /test
 	 *	http://host.example/download/	-> /download/
+	 *	http://host.example/test?a=b#c	-> /test
+	 *	http://host.example?a=b		-> "/"
 	 */
 	public static String getUrlPath(String url) {
 		if (url == null)
@@ -83,8 +93,26 @@
 		if (p0 < 0)
 			return new String(url);
 		int p1 = p0 + 3;
-		int p2 = url.indexOf('/', p1);
-		return (p2 >= 0) ? url.substring(p2) : (new String("/"));
+		int p2 = findAuthorityEnd(url, p1);
+		if (p2 >= url.length() || url.charAt(p2) != '/')
+			return new String("/");
+		return url.substring(p2, findPathEnd(url, p2));
+	}
+
+	/**
+	 *	http://host.example/test?a=b#c	-> a=b
+	 *	http://host.example/test?		-> ""
+	 *	http://host.example/test		-> null
+	 */
+	public static String getUrlQuery(String url) {
+		if (url == null)
+			return null;
+		int hash = url.indexOf('#');
+		int end = (hash >= 0) ? hash : url.length();
+		int q = url.indexOf('?');
+		if (q < 0 || q > end)
+			return null;
+		return url.substring(q + 1, end);
 	}
 
 	public static String encodeUrl(String url, String enc) {
@@ -103,4 +131,30 @@
 		}
 	}
 
+	/**
+	 * Index where the authority starting at 'from' ends:
+	 * the first '/', '?' or '#', or the length of the url.
+	 */
+	private static int findAuthorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Index where the path starting at 'from' ends:
+	 * the first '?' or '#', or the length of the url.
+	 */
+	private static int findPathEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
 }
